The recording length can be changed at runtime by assigning REC_TIME_SEC, but the millisecond limit is only worked out from it once, when the class loads. After such a change, the renderer still stops recording at the old length, while other code works from the new one. We need a supported way to set the recording length that keeps both values in agreement and rejects lengths that make no sense. We also need a way to restore the default and to read the length in milliseconds.

At present, REC_TIME_SEC starts at 10 and TOTAL_REC_TIME is initialised as REC_TIME_SEC * 1000. That initialiser runs a single time, during static initialisation. Both fields are plain public statics, so any later assignment to REC_TIME_SEC leaves TOTAL_REC_TIME at 10000. The two values are then used by different readers. The renderer hands TOTAL_REC_TIME to the encoder via setTotalRecTime. The recorder controller multiplies REC_TIME_SEC by 1000 itself. Once the two fields disagree, the two parts of the recording pipeline disagree about when a recording ends.

Here is a concrete case. A settings screen writes REC_TIME_SEC = 30. The controller then computes 30000 ms, but the encoder is still told 10000 ms, so the movie is cut at ten seconds. Going the other way, with REC_TIME_SEC = 5, the encoder runs on to ten seconds while the controller expects five. With the new setter, setRecTimeSec(30) leaves REC_TIME_SEC at 30 and TOTAL_REC_TIME at 30000, and setRecTimeSec(5) gives 5 and 5000. Every reader then agrees.

I keep both fields public, mutable and under their current names. The renderer and the controller read them directly, so turning TOTAL_REC_TIME into a computed accessor would break existing callers. Instead I add a static setRecTimeSec(long) that writes both fields together. I also add getRecTimeMillis(), which computes the value from REC_TIME_SEC. That getter stays correct even when some older code still assigns the field directly, so new code can rely on it. The field comments now point to the setter, so the next person knows that a direct assignment leaves TOTAL_REC_TIME behind.

The default of 10 becomes a named DEFAULT_REC_TIME_SEC, and REC_TIME_SEC is initialised from it. Its starting value is still 10 and TOTAL_REC_TIME still starts at 10000, so nothing changes for code that never calls the setter. A resetRecTime() restores that default through the setter, so both fields move back together. This is useful between recordings and in tests, which already change other statics such as AUDIO_IN_MOVIE and probably want to leave shared state clean.

The setter validates its input. A length of zero or a negative length would make the encoder stop at once, or never start counting properly. The controller already uses -1 as a special total in the audio case, so a negative value arriving through the setter could probably be mistaken for that meaning. I therefore reject anything below 1 second with an IllegalArgumentException that includes the value, rather than silently clamping it. A settings screen that passes garbage should find out. The other edge is overflow: seconds * 1000 wraps for values above Long.MAX_VALUE / 1000, so those are rejected as well. I did consider clamping to an upper bound such as an hour, but nothing in the recording constants suggests such a limit, and inventing one would be a policy decision that this class should not make.

Nothing else in this class has to change. The encoders and the microphone thread do not read the recording length. The callers that assign REC_TIME_SEC directly, if any, can move to the setter over time, and nothing breaks if they do not.

A test should pin down several things. After setRecTimeSec(30), REC_TIME_SEC is 30, TOTAL_REC_TIME is 30000 and getRecTimeMillis() returns 30000. setRecTimeSec(0), setRecTimeSec(-1) and setRecTimeSec(Long.MAX_VALUE) each throw, and both fields keep their previous values afterwards. resetRecTime() brings both fields back to 10 and 10000. A further test would assign REC_TIME_SEC = 7 directly and show that getRecTimeMillis() reports 7000 even though TOTAL_REC_TIME still holds the old value, which documents why the setter exists.

@@ -18,8 +18,11 @@
     public static boolean AUDIO_RECORDING = true;
     /** Sound goes into the movie (else the microphone thread writes EncoderParams.pcmPath). */
     public static boolean AUDIO_IN_MOVIE = true;
-    /** Recording ends after this many seconds of recorded (unpaused) time. */
-    public static long REC_TIME_SEC = 10;
+    /** Recording length used until another is chosen, in seconds. */
+    public static final long DEFAULT_REC_TIME_SEC = 10;
+    /** Recording ends after this many seconds of recorded (unpaused) time; change it with setRecTimeSec(). */
+    public static long REC_TIME_SEC = DEFAULT_REC_TIME_SEC;
+    /** REC_TIME_SEC in milliseconds; only setRecTimeSec() keeps it in step with REC_TIME_SEC. */
     public static long TOTAL_REC_TIME = REC_TIME_SEC * 1000;
     /** Milliseconds of frames dropped after a start before recording begins. */
     public static int RECORD_MODE = 0;
@@ -56,4 +59,31 @@
     public static boolean isSdkDependentFps() {
         return true;
     }
+
+    /**
+     * Sets the recording length and keeps TOTAL_REC_TIME in step with it.
+     *
+     * @param seconds seconds of recorded (unpaused) time, at least 1
+     * @throws IllegalArgumentException if seconds is below 1 or too large to express in milliseconds
+     */
+    public static void setRecTimeSec(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Recording time must be at least 1 second: " + seconds);
+        }
+        if (seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Recording time is too long: " + seconds);
+        }
+        REC_TIME_SEC = seconds;
+        TOTAL_REC_TIME = seconds * 1000;
+    }
+
+    /** Restores the recording length to DEFAULT_REC_TIME_SEC. */
+    public static void resetRecTime() {
+        setRecTimeSec(DEFAULT_REC_TIME_SEC);
+    }
+
+    /** The recording length in milliseconds, worked out from REC_TIME_SEC. */
+    public static long getRecTimeMillis() {
+        return REC_TIME_SEC * 1000;
+    }
 }
